The stage tests in GeneratorTest depend on whatever difficulty the BirdManager singleton happens to hold. The tutorial test and the per-level enemy-kind cases never set a difficulty, so what they check depends on test order. They only ever exercise one difficulty, which is effectively the leftover HARD after the last test. The HARD check is also weak: it checks the total size over 20 stages, so a single stage below five enemies slips through. I want every stage check pinned to an explicit difficulty and run under both EASY and HARD, and the HARD size guarantee checked stage by stage.

Today theTutorialStagesAreFixed calls getStage(-2) and getStage(-1) without touching the BirdManager at all. The level cases in eachStageTypeBringsItsOwnEnemyKindFromLevelFive call bird.setLevel but never setDifficulty. The only difficulty settings in the file come at the end of that second test, which sets EASY and then HARD and leaves the singleton on HARD. Since the header says the stage tests read difficulty and level from that singleton, the outcome of the tutorial and level checks probably depends on which test JUnit happens to run first. It also depends on what earlier test classes left behind. The tutorial test is named "fixed", yet it never shows that the stages are the same under both difficulties.

The HARD assertion is hard >= 20 * 5, where hard is the summed size of 20 stages. The comment two lines above it, before the EASY assertion, claims that HARD adds two more snakes to every stage, which is a per-stage promise. Take 20 HARD stages of sizes 4, 6, 5, 5, and so on, summing to 100. That passes today, even though the first stage breaks the promise. Under the new check, the first stage with size 4 fails assertTrue(stage.size() >= 5). A per-stage bound of five implies the old total bound, so this tightens the check and loosens nothing.

I want one small helper that puts the manager into a known state and produces stages. It takes a difficulty, a level and a run count, sets the difficulty and the level on BirdManager.getInstance(), and collects that many getStage(level) results. The existing loops do the same thing by hand, once with the level only, once with both and once with the difficulty only. A shared constant holding EASY and HARD lets both tests iterate the same pair. I considered an @After that restores the manager. But the file has no getters to read the original state back, and picking a "default" to restore would be a guess. Having each test set exactly what it needs is simpler and does not assume anything about other classes.

The tutorial test keeps every existing assertion: four enemies at -2, FIREBALL on the second, 500 hp on the fourth, four at -1, HEAL on the fourth, no respawns. It now runs them once per difficulty, setting only the difficulty. It deliberately does not call setLevel with -2 or -1, because the current test never does and I do not want to assume the manager accepts negative levels. If HARD really does add snakes to the tutorial stages, this test now fails for that reason. I expect it won't, given that the tutorial is described as fixed.

The level cases keep their table: nothing special at 4, one CHARGE at 5, one FIREBALL at 15, one SLEEPING at 25. Each case is now checked under both difficulties, using a single generated stage from the helper. The helper still sets the level to the same value passed to getStage, so the existing comment about that stays true. Running HARD here assumes its extra enemies are snakes and not one of the three special kinds, which is what the closing comment says. If the generator ever adds a second CHARGE on HARD, the test should notice.

The EASY part becomes a direct assertNotNull on each enemy's item instead of a counter compared with 0 at the end. That is the same condition, but a failure now points at the stage. The local bird variable is no longer needed once the helper does the setting, so it goes.

The header comment says the stage tests read difficulty and level from the singleton. I update it to say that each stage test sets its own difficulty, so no test depends on an earlier one. The comments inside the two tests are adjusted to describe the both-difficulty runs and the per-stage HARD bound.

After this, a generator that changed the tutorial or the special kinds with difficulty is caught regardless of test order. So is one that sometimes gives a HARD stage of four enemies. The item rarity test is untouched, because it does not touch the manager.

@@ -2,8 +2,9 @@
  * Checks ItemGenerator's rarity rules and StageGenerator's stages. The first three getNewItem
  * arguments choose the rarity in the tests, all three 1 for legendary down to all three 0 for
  * green, and 40 is the fourth in every call. For stages the tests count enemy kinds per level and,
- * over 20 generated stages, items and sizes per difficulty, reading difficulty and level from the
- * BirdManager singleton.
+ * over 20 generated stages, items and sizes per difficulty. The generators read difficulty and
+ * level from the BirdManager singleton, so every stage test sets the difficulty it runs under
+ * itself and no test depends on what an earlier one left there.
  */
 package com.jalnetor.Helpers;
 
@@ -68,45 +69,60 @@
 		return found;
 	}
 
+	private static final BirdManager.Difficulty[] DIFFICULTIES = {BirdManager.Difficulty.EASY, BirdManager.Difficulty.HARD};
+
+	/**
+	 * Sets the manager's difficulty and level and generates that many stages for the level.
+	 */
+	private static Vector<Vector<Enemy>> stages(BirdManager.Difficulty difficulty, int level, int runs) {
+		BirdManager bird = BirdManager.getInstance();
+		bird.setDifficulty(difficulty);
+		bird.setLevel(level);
+		Vector<Vector<Enemy>> generated = new Vector<Vector<Enemy>>();
+		for (int i = 0; i < runs; i++) generated.add(new StageGenerator().getStage(level));
+		return generated;
+	}
+
 	@Test
 	public void theTutorialStagesAreFixed() {
-		// Levels -2 and -1 give four enemies each; the first carries a FIREBALL item as its second
-		// enemy and a 500 hp fourth, and the second has no respawns and a HEAL item on its fourth.
-		Vector<Enemy> first = new StageGenerator().getStage(-2);
-		assertEquals(4, first.size());
-		assertEquals(Item.SpecialType.FIREBALL, first.get(1).getItem().getSpecialType());
-		assertEquals(500, first.get(3).getHP(), 0);
-		Vector<Enemy> second = new StageGenerator().getStage(-1);
-		assertEquals(4, second.size());
-		assertEquals(Item.SpecialType.HEAL, second.get(3).getItem().getSpecialType());
-		for (Enemy enemy : second) assertEquals(0, enemy.getRespawns());
+		// Levels -2 and -1 give four enemies each under both difficulties; the first carries a
+		// FIREBALL item as its second enemy and a 500 hp fourth, and the second has no respawns and
+		// a HEAL item on its fourth. Only the difficulty is set, the level stays as it is.
+		for (BirdManager.Difficulty difficulty : DIFFICULTIES) {
+			BirdManager.getInstance().setDifficulty(difficulty);
+			Vector<Enemy> first = new StageGenerator().getStage(-2);
+			assertEquals(4, first.size());
+			assertEquals(Item.SpecialType.FIREBALL, first.get(1).getItem().getSpecialType());
+			assertEquals(500, first.get(3).getHP(), 0);
+			Vector<Enemy> second = new StageGenerator().getStage(-1);
+			assertEquals(4, second.size());
+			assertEquals(Item.SpecialType.HEAL, second.get(3).getItem().getSpecialType());
+			for (Enemy enemy : second) assertEquals(0, enemy.getRespawns());
+		}
 	}
 
 	@Test
 	public void eachStageTypeBringsItsOwnEnemyKindFromLevelFive() {
-		BirdManager bird = BirdManager.getInstance();
 		// Each pair is a level and the ordinal of the one special kind expected there, -1 matching
 		// none: nothing at 4, one CHARGE at 5, one FIREBALL at 15, one SLEEPING at 25.
 		int[][] cases = {{4, -1}, {5, Enemy.EnemyType.CHARGE.ordinal()}, {15, Enemy.EnemyType.FIREBALL.ordinal()}, {25, Enemy.EnemyType.SLEEPING.ordinal()}};
 		for (int[] c : cases) {
-			// The manager's level is set to the same value that is passed to getStage.
-			bird.setLevel(c[0]);
-			Vector<Enemy> enemies = new StageGenerator().getStage(c[0]);
-			for (Enemy.EnemyType type : new Enemy.EnemyType[]{Enemy.EnemyType.CHARGE, Enemy.EnemyType.FIREBALL, Enemy.EnemyType.SLEEPING})
-				assertEquals(type.ordinal() == c[1] ? 1 : 0, count(enemies, type));
-			for (Enemy enemy : enemies) assertNotNull(enemy.getModel());
+			// Every case runs under both difficulties; HARD's extra snakes are no special kind.
+			for (BirdManager.Difficulty difficulty : DIFFICULTIES) {
+				// The manager's level is set to the same value that is passed to getStage.
+				Vector<Enemy> enemies = stages(difficulty, c[0], 1).get(0);
+				for (Enemy.EnemyType type : new Enemy.EnemyType[]{Enemy.EnemyType.CHARGE, Enemy.EnemyType.FIREBALL, Enemy.EnemyType.SLEEPING})
+					assertEquals(type.ordinal() == c[1] ? 1 : 0, count(enemies, type));
+				for (Enemy enemy : enemies) assertNotNull(enemy.getModel());
+			}
 		}
-		bird.setLevel(1);
-		bird.setDifficulty(BirdManager.Difficulty.EASY);
-		int easy = 0, hard = 0;
-		for (int i = 0; i < 20; i++) {
-			// Counts enemies without an item over 20 EASY stages; none is expected.
-			for (Enemy enemy : new StageGenerator().getStage(1)) if (enemy.getItem() == null) easy++;
+		for (Vector<Enemy> stage : stages(BirdManager.Difficulty.EASY, 1, 20)) {
+			// EASY has no walls: every enemy of every one of 20 stages carries an item.
+			for (Enemy enemy : stage) assertNotNull(enemy.getItem());
 		}
-		bird.setDifficulty(BirdManager.Difficulty.HARD);
-		for (int i = 0; i < 20; i++) hard += new StageGenerator().getStage(1).size();
-		// EASY has no walls; HARD adds two more snakes to every stage.
-		assertEquals(0, easy);
-		assertTrue(hard >= 20 * 5);
+		for (Vector<Enemy> stage : stages(BirdManager.Difficulty.HARD, 1, 20)) {
+			// HARD adds two more snakes to every stage, so no single stage may fall below five.
+			assertTrue(stage.size() >= 5);
+		}
 	}
 }
